When a point or a float has an unexpected JSON form, the error names only the token that was found. It never says which forms would have been accepted, so whoever wrote the input has to read the parser to learn what to fix. The public methods carry no API documentation either, and the overview sits above the package line where documentation tools ignore it.

Both error messages should keep their present beginning and also state the accepted forms. Each public parsing method should document what it accepts and returns. Parsing results and exception types must stay as they are.

The weakness here is in the words, not in the parsing. Two methods, parsePoint and parseFloat, end in an IllegalArgumentException when the peeked token is one they do not handle, and both messages stop after the token name. That tells the reader what was found, but not what would have worked, and the second half is what someone correcting a data file needs.

Take a point given as a JSON string. Today parsePoint throws with the text "Unknown point starts with " followed by whatever TokenNames.nameOf returns for that token, probably something like STRING. With the new text the same input gives the same opening words and the same token name, followed by "; expected an array [x, y], an object with x and y, or two numbers". The input still fails, with the same exception type, but the message now answers the obvious next question.

The float case is similar. If a value is a string such as "0.5" in quotes, parseFloat currently reports "Unknown value for token of type " plus the name. Afterwards it goes on with "; expected a number or an array that starts with a number". That second alternative matters, because nobody would guess from the present message that [0.75, 9] is a legal float and reads as 0.75.

I keep the existing openings word for word and only append. Something elsewhere may log these messages or compare how they start, and an appended clause leaves such a check working. A comparison against the whole text would break, which is why the task has to say plainly that the messages get longer. I consider that the smallest visible change that still delivers the information.

The other half is the documentation. The file opens with a plain block comment above the package statement. It is accurate, but a block comment in that position is not attached to the class, so neither the documentation tool nor an editor's hover shows it. Its content belongs directly on JsonValueParser, so I move it there instead of keeping two overviews that can drift apart. What it says about dispatch on the token's ordinal and about which helper calls which is worth carrying over.

The second of those points also helps to explain the errors. Since parsePoints goes through parsePoint, and parsePoint uses parseFloat for object fields, a bad coordinate inside an object surfaces with the float message and not the point message. I state that in the class description, because a person who sees the float text while loading a point would otherwise look in the wrong place.

For parseColor, the useful facts already exist as a comment inside the body: each component is multiplied by 255 and truncated, and alpha is always 255. Those are facts for callers, so they move up to the method. An array [0.5, 1, 0] gives 127, 255 and 0 for red, green and blue both now and afterwards. I also spell out that nothing is clamped, since the three lines multiply and cast and do no more; a component of 2 becomes 510, which is no valid channel value.

For parsePoint, I describe the three forms one by one, because the bare number form is the surprising one. It only makes sense when the caller has already opened the surrounding array, and the description says so, along with the fact that the caller closes it. The comment next to the ordinal checks stays in the body: it explains the numbers 0, 2 and 6 to someone reading the code, and these numbers are no business of a caller.

For parsePoints, the trap is that the loop takes inner arrays only. A list whose elements are objects is not read as points, although a single object is a perfectly good point for parsePoint. The new description says so directly. Making the list accept objects would be a change in what is parsed, and I leave that out on purpose; here I only want the present rules to be readable.

In parseFloat, the comment in the body mixes the contract with the example, so the example goes into the method description. I leave a short line behind that ties the ordinals 0 and 6 to array and bare number, otherwise the checks below it would lose their only explanation.

I considered pulling the expected forms into shared constants, or building both messages through one helper. The two clauses are different and each is used once, so that would add indirection for nothing. Naming the offending field or list index in the message is tempting too, but it would need extra context passed between the methods or exceptions caught and rethrown. That is a larger step than a change of wording, and it can come later without undoing this one.

One limit should be clear: the longer messages cover only the token that parsePoint or parseFloat looks at first. An array whose first element is not a number passes the ordinal check and then reaches nextDouble, so any complaint there comes from the reader, in its own words. Likewise, an empty inner array in a point list gets to parsePoint with the closing token next, and there the new point message does apply.

A test should pin both messages: give each method a token it does not handle, and check the exception type, the unchanged opening, the token name and the list of accepted forms. Beside that, I would assert that [0.75, 9] still gives 0.75 from parseFloat and that [1.5, 2] with a scale of 2 still gives the point (3, 4), since the descriptions rely on such behaviour. No signature changes, so callers compile as before.

@@ -1,9 +1,3 @@
-/*
- * Static helpers that read colors, points, point lists and floats from an AnalyticsEvent reader.
- * parsePoint and parseFloat choose how to read from the peeked token's ordinal, and they throw
- * IllegalArgumentException when that token is not handled. parsePoints calls parsePoint for each
- * inner array, and parsePoint calls parseFloat for object fields.
- */
 package unnamed;
 
 import android.graphics.Color;
@@ -12,6 +6,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Static helpers that read colors, points, point lists and floats from an {@link AnalyticsEvent}
+ * reader.
+ *
+ * <p>{@link #parsePoint} and {@link #parseFloat} accept more than one JSON form and choose between
+ * them from the peeked token's ordinal. When that token is not handled they throw an
+ * {@link IllegalArgumentException} whose message names the token and the accepted forms.
+ *
+ * <p>{@link #parsePoints} calls {@link #parsePoint} for each inner array, and {@link #parsePoint}
+ * calls {@link #parseFloat} for object fields, so a bad coordinate in an object is reported with
+ * the message of {@link #parseFloat}.
+ */
 public final class JsonValueParser {
     /**
      * Names matched by parsePoint: index 0 is "x" and index 1 is "y".
@@ -22,10 +28,18 @@
         POINT_KEYS = AnalyticsEvent.ColumnSpecBuilder.of("x", "y");
     }
 
+    /**
+     * Reads a color from an array of at least three numbers, {@code [red, green, blue, ...]}.
+     *
+     * <p>Components are meant to lie between 0 and 1. Each one is multiplied by 255 and truncated,
+     * so 0.5 gives 127 rather than 128; no clamping is applied. Elements after the third are
+     * skipped, even if they hold an alpha component, and alpha is always 255.
+     *
+     * @param reader reader positioned at the start of the array
+     * @return the color as a packed ARGB int
+     */
     public static int parseColor(AnalyticsEvent reader) throws IOException {
         reader.beginArray();
-        // Each component is multiplied by 255 and truncated, so 0.5 gives 127 rather than 128;
-        // alpha is always 255.
         int red = (int) (reader.nextDouble() * 255.0d);
         int green = (int) (reader.nextDouble() * 255.0d);
         int blue = (int) (reader.nextDouble() * 255.0d);
@@ -37,6 +51,23 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by {@code scale}.
+     *
+     * <p>Three forms are accepted:
+     * <ul>
+     *   <li>an array {@code [x, y, ...]}, whose elements after the second are skipped;</li>
+     *   <li>an object with {@code x} and {@code y} fields, each read by {@link #parseFloat}; a
+     *       missing field counts as 0 and other names are skipped;</li>
+     *   <li>two bare numbers inside an array that the caller has already opened; the rest of that
+     *       array is skipped, and the caller closes it.</li>
+     * </ul>
+     *
+     * @param reader reader positioned at the first token of the point
+     * @param scale factor applied to both coordinates
+     * @return the scaled point
+     * @throws IllegalArgumentException if the point, or a field of it, starts with another token
+     */
     public static PointF parsePoint(AnalyticsEvent reader, float scale) throws IOException {
         int token = ArrayUtils.ordinalOf(reader.peek());
         // Ordinal 0 is read as an array [x, y, ...], ordinal 2 as an object with x and y fields,
@@ -84,9 +115,21 @@
             }
             return new PointF(x * scale, y * scale);
         }
-        throw new IllegalArgumentException("Unknown point starts with ".concat(TokenNames.nameOf(reader.peek())));
+        throw new IllegalArgumentException("Unknown point starts with ".concat(TokenNames.nameOf(reader.peek()))
+                + "; expected an array [x, y], an object with x and y, or two numbers");
     }
 
+    /**
+     * Reads a list of points from an array of arrays, such as {@code [[0, 0], [1.5, 2]]}.
+     *
+     * <p>Only inner arrays are read as points. An object is not accepted as an element of the list,
+     * although {@link #parsePoint} accepts one on its own.
+     *
+     * @param reader reader positioned at the start of the outer array
+     * @param scale factor applied to both coordinates of every point
+     * @return the scaled {@link PointF} values in order; empty for an empty array
+     * @throws IllegalArgumentException if an inner array does not start with a point
+     */
     public static ArrayList parsePoints(AnalyticsEvent reader, float scale) throws IOException {
         ArrayList<PointF> arrayList = new ArrayList<>();
         reader.beginArray();
@@ -101,11 +144,19 @@
         return arrayList;
     }
 
+    /**
+     * Reads a float from a bare number or from the first element of an array.
+     *
+     * <p>Array elements after the first are skipped, so {@code [0.75, 9]} gives 0.75.
+     *
+     * @param reader reader positioned at the value
+     * @return the number, narrowed to a float
+     * @throws IllegalArgumentException if the value is neither a number nor an array
+     */
     public static float parseFloat(AnalyticsEvent reader) throws IOException {
         int peeked = reader.peek();
         int token = ArrayUtils.ordinalOf(peeked);
-        // An array yields its first number and skips the rest, so [0.75, 9] gives 0.75; a bare
-        // number is returned as read.
+        // As in parsePoint, ordinal 0 is an array and ordinal 6 is a bare number.
         if (token == 0) {
             reader.beginArray();
             float value = (float) reader.nextDouble();
@@ -118,6 +169,7 @@
         if (token == 6) {
             return (float) reader.nextDouble();
         }
-        throw new IllegalArgumentException("Unknown value for token of type ".concat(TokenNames.nameOf(peeked)));
+        throw new IllegalArgumentException("Unknown value for token of type ".concat(TokenNames.nameOf(peeked))
+                + "; expected a number or an array that starts with a number");
     }
 }
